The tests only lightly cover how the bottom bar and the back button behave together. Back handling is checked from the Standings tab alone. No test checks that the highlighted tab matches the fragment in the body. Nothing covers back on a first start, where Favourites opens without a tap, or on a later start, which opens Games. A regression could leave a tab highlighted over the wrong body, or quit the app from Leaders or the calendar, and go unnoticed. Every tab should be covered, with the selection checked alongside the body on each start and after each click.

The navigation test clicks each bottom item in turn and checks only which fragment class lands in `container_body`. It never looks at `getSelectedItemId()` on the `BottomNavigationView`. So the bar could keep highlighting the wrong item while the body changes, and the test would still pass. The same holds for the start tests: `firstStartOpensFavouritesAndSubscribesOnceLaterStartOpensGames` checks that the first start shows `FavoritoMainFragment` and the later one `PrincipalHomeFragment`. It says nothing about which tab the bar shows.

This matters more than it seems, because the back test relies on the selection. Its comment says a back press "while Games is selected finishes the activity". The activity's back handling is therefore probably driven by the selected item id, not by the fragment in the body. If a first start put Favourites in the body but left the bar on its default first item, Games, one back press would quit the app from Favourites. No current assertion would notice.

The back test itself covers one case. It starts, clicks Standings, presses back, checks that Games is selected and shown and the activity is not finishing, then presses back again and checks it is finishing. Leaders, the calendar and Favourites are never the tab back is pressed from. The two special starts are not covered either: a first start where Favourites is up without any click, and a later start that comes up on Games.

I will first add two small helpers beside `shown`. One clicks a tab and pumps. The other reads the bar's selected item id. The navigation test then asserts after each click that the selected id equals the item just clicked, as well as the fragment class. Before the loop it asserts that the first start selects `bottomNavigationFavorite`. After the loop it clicks Favourites once more, the tab already selected, and checks that the body class and the selection both stay put.

I check only the class on that re-click, not the instance. The activity may handle a repeated selection by replacing the fragment with a fresh instance, or do nothing, and both are acceptable. What must not happen is the body or the highlight moving elsewhere.

In the first-start test I add one selection assertion after each body check. The first start must select Favourites and the later start Games. Both sit next to the existing `shown(...)` checks, so the test still reads as "what the first start shows, what the later start shows". The missing-bundle start in `notificationKindsAndAMissingBundle` also opens Favourites, so it gets the same selection check. A notification intent without "data" should leave navigation exactly as a plain first start does.

The back test becomes a loop over every tab other than Games: Standings, Leaders, Calendar and Favourites. Each pass taps the tab and checks it is selected. It then presses back and checks three things: Games is selected, `PrincipalHomeFragment` fills the body, and the activity is not finishing. After the loop one more back press must finish the activity. Standings is still the first pass, so none of the old test's checks is lost.

Looping in one activity instead of writing four tests has a second benefit. It shows the switch back to Games leaves the activity in a state where the next tab click and back press behave the same way again. A leftover flag or a stale back stack would show up on the second pass.

The calendar is the awkward member. The navigation test already explains that the calendar's smooth scroll never reaches its row under Robolectric and would spin the looper forever. It pauses frames with `ShadowChoreographer.setPaused(true)` and uses `pump()` instead of idling. The rewritten back test must do the same. So it builds the activity directly rather than through `start()`, whose unconditional idle is exactly what the pause guards against.

It also uses `pump()` after each click and each back press. Because the helper calls `pump()`, it declares `throws Exception`, as the tests that already call `pump()` do. The tests that use it declare it too. I could have left the calendar out of the loop and kept `start()`. But the calendar is the tab where a broken back press is least likely to be noticed by hand, so it belongs in the loop.

Two new tests cover the starts. The first does a first start with no click, checks Favourites is both shown and selected, presses back once, and expects Games selected, `PrincipalHomeFragment` shown and the activity not finishing. That pins down the scenario from the third paragraph. Favourites opened by the start itself must count as "another tab", exactly as if the user had tapped it.

This test uses `start()` and a plain idle. That is safe because it never opens the calendar, and the old back test already idled after returning to Games. The second test starts twice so the second start is a later one. The existing first-start test shows that this yields Games. It then checks that Games is selected and that a single back press finishes the activity.

I do not seed `suscritos` by hand to fake a later start. That flag is probably what marks the first start as done, but the existing first-start test reaches a later start simply by starting again. Repeating that avoids tying the test to how the activity decides.

To give concrete values for the looped back test: before, pressing back on Leaders was never exercised. Whatever the activity did there, finish or switch, the suite passed. With the loop, back on Leaders must leave `getSelectedItemId()` equal to `R.id.bottomNavigationGames` and `isFinishing()` false. A finish there fails the `assertFalse`. Likewise, after a first start the navigation test now requires the selected id to be `R.id.bottomNavigationFavorite`. If the bar stayed on `R.id.bottomNavigationGames` while Favourites filled the body, that assertion fails. So does the back-on-first-start test, which would find the activity finishing after one press.

No existing assertion is dropped or loosened. The Standings case lives on as the loop's first pass, and the final finish check is unchanged. The old test name no longer fits, so the method becomes `backFromEveryOtherTabGoesToGamesAndFromGamesLeaves`; nothing else refers to test method names. The file header's summary of what is covered gains a clause saying that back handling is tested from every tab and that the bar's selection is checked against the body. That way the description stays true.

@@ -2,8 +2,9 @@
  * Covers MainActivity startup and navigation: which fragment fills container_body for each bottom
  * tab and on first or later starts. It checks topic subscriptions from stored favourites and the
  * notification switch, the update dialog driven by remote config or a stored version, and the
- * activities that notification extras under "data" start. It also tests back handling, the copa
- * flag check and bundle2string. Each test seeds BeisbolConfig preferences or system properties,
+ * activities that notification extras under "data" start. It also tests back handling from every
+ * tab, with the bottom bar's selection kept in step with the body, the copa flag check and
+ * bundle2string. Each test seeds BeisbolConfig preferences or system properties,
  * builds the activity with setup() and idles the main looper. It then reads the body fragment, the
  * FirebaseMessaging topic set, the latest dialog or the next started intent.
  */
@@ -83,6 +84,17 @@
 
     private static TreeSet<String> topics(String... names) {
         return new TreeSet<>(Arrays.asList(names));
+    }
+
+    /** Clicks a bottom tab and lets its fragment commit, even with frames paused. */
+    private static void tap(MainActivity activity, int item) throws Exception {
+        activity.findViewById(item).performClick();
+        pump();
+    }
+
+    private static int selected(MainActivity activity) {
+        // The item the bottom bar highlights, which back handling reads.
+        return ((BottomNavigationView) activity.findViewById(R.id.navigation)).getSelectedItemId();
     }
 
     @Test
@@ -97,18 +109,24 @@
         // Favourites.
         pump();
         assertTrue(shown(activity) instanceof FavoritoMainFragment);
+        // The bar highlights the tab whose fragment fills the body, from the start on.
+        assertEquals(R.id.bottomNavigationFavorite, selected(activity));
 
         int[] items = {R.id.bottomNavigationGames, R.id.bottomNavigationStandings, R.id.bottomNavigationLeaders,
                 R.id.bottomNavigationCalendar, R.id.bottomNavigationFavorite};
         Class<?>[] fragments = {PrincipalHomeFragment.class, PosicionesMainFragment.class, LideresFragmentMain.class,
                 CalendarioMainFragment.class, FavoritoMainFragment.class};
-        // Each click must put exactly the matching fragment class in the body; the last click, on
-        // Favourites, comes back from the calendar.
+        // Each click must put exactly the matching fragment class in the body and select that
+        // item; the last click, on Favourites, comes back from the calendar.
         for (int i = 0; i < items.length; i++) {
-            activity.findViewById(items[i]).performClick();
-            pump();
+            tap(activity, items[i]);
             assertEquals(fragments[i], shown(activity).getClass());
+            assertEquals(items[i], selected(activity));
         }
+        // Clicking the tab that is already selected moves neither the body nor the selection.
+        tap(activity, R.id.bottomNavigationFavorite);
+        assertEquals(FavoritoMainFragment.class, shown(activity).getClass());
+        assertEquals(R.id.bottomNavigationFavorite, selected(activity));
     }
 
     @Test
@@ -119,6 +137,7 @@
         MainActivity first = start();
         assertEquals("Béisbol Venezuela", ((Toolbar) first.findViewById(R.id.toolbar)).getTitle().toString());
         assertTrue(shown(first) instanceof FavoritoMainFragment);
+        assertEquals(R.id.bottomNavigationFavorite, selected(first));
         assertEquals(topics("APP", "Leones", "RedSox"), FirebaseMessaging.getInstance().getSubscribedTopics());
         assertNull(ShadowDialog.getLatestDialog());
 
@@ -127,6 +146,7 @@
         FirebaseMessaging.getInstance().unsubscribeFromTopic("Leones");
         MainActivity later = start();
         assertTrue(shown(later) instanceof PrincipalHomeFragment);
+        assertEquals(R.id.bottomNavigationGames, selected(later));
         assertEquals(topics("APP", "RedSox"), FirebaseMessaging.getInstance().getSubscribedTopics());
     }
 
@@ -206,6 +226,7 @@
         MainActivity plain = startWith("otro", new Bundle());
         assertNull(shadowOf(plain).getNextStartedActivity());
         assertTrue(shown(plain) instanceof FavoritoMainFragment);
+        assertEquals(R.id.bottomNavigationFavorite, selected(plain));
 
         Bundle data = new Bundle();
         data.putString("tipo", "publicidad");
@@ -228,20 +249,53 @@
     }
 
     @Test
-    public void backFromAnotherTabGoesToGamesAndFromGamesLeaves() {
-        MainActivity activity = start();
-        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
-        activity.findViewById(R.id.bottomNavigationStandings).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The first back press from Standings switches to Games without finishing the activity.
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.id.bottomNavigationGames, navigation.getSelectedItemId());
-        assertTrue(shown(activity) instanceof PrincipalHomeFragment);
-        assertFalse(activity.isFinishing());
+    public void backFromEveryOtherTabGoesToGamesAndFromGamesLeaves() throws Exception {
+        // The calendar is among the tabs visited, so frames are paused as in the navigation test
+        // and pump stands in for idling.
+        ShadowChoreographer.setPaused(true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pump();
+        int[] others = {R.id.bottomNavigationStandings, R.id.bottomNavigationLeaders,
+                R.id.bottomNavigationCalendar, R.id.bottomNavigationFavorite};
+        // From each tab other than Games, a back press switches to Games without finishing the
+        // activity, and the next tab can be opened and left the same way.
+        for (int item : others) {
+            tap(activity, item);
+            assertEquals(item, selected(activity));
+            activity.onBackPressed();
+            pump();
+            assertEquals(R.id.bottomNavigationGames, selected(activity));
+            assertTrue(shown(activity) instanceof PrincipalHomeFragment);
+            assertFalse(activity.isFinishing());
+        }
         // A back press while Games is selected finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnAFirstStartLeavesFavouritesForGames() {
+        MainActivity activity = start();
+        assertTrue(shown(activity) instanceof FavoritoMainFragment);
+        assertEquals(R.id.bottomNavigationFavorite, selected(activity));
+        // Favourites opened by the first start counts as another tab, though nothing was
+        // clicked: back goes to Games first instead of leaving.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.bottomNavigationGames, selected(activity));
+        assertTrue(shown(activity) instanceof PrincipalHomeFragment);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnALaterStartLeavesAtOnce() {
+        start();
+        // A later start opens Games already selected, so a single back press finishes it.
+        MainActivity later = start();
+        assertEquals(R.id.bottomNavigationGames, selected(later));
+        assertTrue(shown(later) instanceof PrincipalHomeFragment);
+        later.onBackPressed();
+        assertTrue(later.isFinishing());
     }
 
     @Test
